A placeholder row can only show one of two bundled pictures, picked by a file name string. Any other name quietly falls back to the emoji image, so a screen that wants a different empty-state picture has no way to get one without editing the name lookup each time. Please let a screen give the placeholder a drawable resource directly and have that picture shown. Placeholders created with a file name, as every screen does today, must keep showing exactly what they show now. Equality should still depend on the text only.

Today the picture for a placeholder comes only from the `image` string. In `bindViewHolder` the resource starts as `R.drawable.emoji_1` and switches to `R.drawable.smiley_smile_1` only when `image` equals the exact string "smiley_smile_1.png". Every other value, including null and "emoji_1.png", ends on the emoji drawable. The mapping from names to pictures is closed: two names, two drawables. A screen wanting a third picture has no way to ask for it, and a mistyped name is not an error. It just shows the emoji.

The gap is in the design of the lookup. A file name is a loose key, and the class is the only thing that knows how to turn it into a resource. A caller already holds the right key in `R.drawable`, and there is nothing that lets it pass one.

I want to let a caller hand over a drawable resource id and have it win over the name lookup. I'll add an `int imageRes` field, a `PlaceHolder(int imageRes, String text)` constructor, and a getter and setter beside the existing `image` accessors. In `bindViewHolder`, a non-zero `imageRes` becomes `img` directly. Otherwise the current name logic runs unchanged. Zero works as "unset" because Android never hands out 0 as a valid resource id, and it is the default value of an int field. That means the no-argument constructor and the string constructor both leave it unset without any extra code.

One alternative the code suggests is to keep adding `else if` branches for more file names. That grows the class with every new screen and keeps the silent fallback for typos. Another is to have callers pass a resource name and resolve it with `getIdentifier`. That is slow, defeats resource shrinking and still fails silently. A resource id is checked by the compiler where the caller writes it, and it goes straight into the `getDrawable(img)` call Glide already uses. So the loading path and the shared `requestOptions` stay as they are.

The string constructor and every existing call stay valid. The screens all call `new PlaceHolder("smiley_smile_1.png", ...)` with a String literal, which still resolves to the `(String, String)` overload, since an int parameter cannot take a String. A literal null first argument also still picks the String overload, because null cannot become an int. For example, `new PlaceHolder("smiley_smile_1.png", "No notes")` has `imageRes` 0 today and tomorrow, so `img` is `R.drawable.smiley_smile_1` in both cases. With `new PlaceHolder(R.drawable.smiley_smile_1, "No notes")`, `image` is null. Under the present lines that would mean emoji_1, but under the new lines `imageRes` is non-zero, so the smiley drawable is shown.

`equals` and `hashCode` stay on `text` only, as the task asks. Two placeholders with the same text but different resources remain equal, which the file-top comment already states for different images. That comment also says the picture is one of two bundled images chosen by file name. That is no longer the whole truth, so I'll reword it to mention the direct resource. The comment inside `bindViewHolder` describing the default needs the same care: it should say a non-zero resource wins and the name rules apply otherwise.

The class is `Serializable`, and an int field serializes without trouble. Resource ids are only stable within one build of the app, though. A placeholder carrying `imageRes` should not be expected to survive being stored across an app update. That is probably fine, since placeholders are built fresh each time a list is filled, but it is worth keeping in mind. A caller that sets both `image` and `imageRes` gets the resource. I'll state that precedence in the constructor's doc comment so it is not a surprise.

A test should bind a placeholder built with a resource id and check that this drawable, not emoji_1, reaches the image view. It should also bind one built with "smiley_smile_1.png", one with an unknown name and one with the default constructor, and check they still give smiley_smile_1, emoji_1 and emoji_1. A last check should confirm that two placeholders with equal text but different resources are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Represents a placeholder row in a FlexibleAdapter list, showing a message text and one of two
- * bundled images chosen by file name. It keeps its own header field behind overridden accessors,
+ * Represents a placeholder row in a FlexibleAdapter list, showing a message text and either a
+ * drawable resource given directly or one of two bundled images chosen by file name. It keeps its
+ * own header field behind overridden accessors,
  * and both constructors pass no header to the superclass. Equality and hashing use the text alone,
  * so two placeholders with the same text but different images are equal.
  */
@@ -31,6 +32,10 @@
     private String text;
     private String image;
     /**
+     * Drawable resource shown instead of the file name lookup when non-zero; 0 means unset.
+     */
+    private int imageRes;
+    /**
      * Backs the overridden getHeader and setHeader, so header reads and writes go through this
      * field.
      */
@@ -60,6 +65,16 @@
         this.text = text;
     }
 
+    /**
+     * imageRes is a drawable resource such as R.drawable.emoji_1. When non-zero it takes
+     * precedence over the image file name, so any bundled drawable can be shown.
+     */
+    public PlaceHolder(int imageRes, String text) {
+        super(null);
+        this.imageRes = imageRes;
+        this.text = text;
+    }
+
     public String getText() {
         return text;
     }
@@ -74,6 +89,14 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
     }
 
 
@@ -106,11 +129,14 @@
 
         RequestOptions requestOptions = CommonUtil.glideRequestOptions();
 
-        // emoji_1 is the default. Only the exact string smiley_smile_1.png switches the image, so
-        // null, emoji_1.png and any other name all show emoji_1.
+        // A non-zero imageRes is shown as given. Otherwise emoji_1 is the default and only the
+        // exact string smiley_smile_1.png switches the image, so null, emoji_1.png and any other
+        // name all show emoji_1.
         int img = R.drawable.emoji_1;
 
-        if (!"emoji_1.png".equals(image)) {
+        if (imageRes != 0) {
+            img = imageRes;
+        } else if (!"emoji_1.png".equals(image)) {
             if ("smiley_smile_1.png".equals(image)) img = R.drawable.smiley_smile_1;
         }
 
